The first-profile screen always opens on the same fixed values: man, 1990-01-01, the shared default height and weight, and a goal of 10000. It does this even when a profile is already stored on the device, for example when a login lands here because the server profile has no weight. Anything the user has entered is also lost whenever the activity is recreated, for instance on rotation. The form should come back with what the user entered. Otherwise it should start from a usable stored profile, and fall back to today's defaults only when neither exists.

Today the form's starting point is hard-wired. The field initialisers set birthday to "1990-01-01", height and weight to MyAplication.userHeight and MyAplication.userWeight, and goal to 10000. onCreate then calls manButton.setChecked(true) and showValues(). Nothing ever looks at the config prefs when the screen opens, and nothing keeps the four fields when the activity is torn down and rebuilt. The only place these values persist is saveOK, which writes "Usex", "Birthday", "Uheight", "Uweight" and "goal" to the prefs after the server answers "true".

That causes two separate losses, and both come from where the initial values come from. The first is recreation. birthday, height, weight and goal are plain instance fields, so a rotation rebuilds the activity and the field initialisers run again. The user's picks disappear, and showValues prints the defaults on the buttons. The radio buttons probably survive through their own view state, but the buttons' text is rewritten from the reset fields, so the form ends up half restored. The second is the login path. LoginActivity opens this screen when the server profile has no weight. On that path the prefs it reads may well already hold a sex, birthday or height from the server or from an earlier save. The user still sees the defaults and has to enter everything again.

I want one precedence order, decided once in onCreate. The saved instance state comes first, because it is what the user touched last. Next come the values stored in the config prefs under the keys saveOK writes. The existing defaults are the last resort. I put this in a single method that fills the four fields and returns whether woman should be checked. onCreate then checks the matching radio button and calls showValues as before. Returning the sex rather than touching the radios inside the method keeps the one place that sets the radios in onCreate, next to the comment about what sex() sends.

For recreation I override onSaveInstanceState. It writes the four fields and womanButton.isChecked() under private keys, and the loading method reads them back when the bundle holds the birthday key. Because all five are written together, the presence of one key is enough to trust the others. I read them with the one-argument getters and a containsKey check rather than the two-argument getString, so nothing depends on a newer Bundle method. Restoring sex from the bundle is redundant with the radio view state, which Android restores after onCreate anyway. Both carry the same value, though, so the result is consistent either way.

The stored values need more care, because they are strings from another writer and feed two places that can misbehave. The date button splits birthday on "-" and runs Integer.parseInt on each part. Its comment says that is safe because birthday always holds yyyy-MM-dd. Once a stored value can reach that field, the assumption only holds if I check it. I accept a stored birthday only if it matches four digits, dash, two digits, dash, two digits, with a month of 1 to 12 and a day of 1 to 31. Otherwise "1990-01-01" stays. I also rewrite that comment so it names the four sources it can now rely on.

For the numbers the risk is subtler. pickNumber clamps and rounds any start value into its grid. A stored weight of 250 would open the picker on 200, and a stored goal of 7500 would open it on 7000, while the button label still shows 250 or 7500. Pressing save without touching the picker would send the off-grid value, which the picker itself could never produce. So I accept a stored height, weight or goal only when it parses as an int, lies within the picker's min and max, and lies on its step grid. Otherwise the default stays. Snapping instead of rejecting would quietly invent a value the user never chose, so I prefer keeping the known default.

To make "the picker's range" a single truth rather than a second copy of literals, I lift 20 to 200, 80 to 240 and 1000 to 50000 by 1000 into private constants. onClick uses them in its pickNumber calls, and the loading code uses them in its checks. The pickNumber comment about 181 and 50 labels stays true, since the numbers are unchanged.

The prefs could in principle hold one of these keys with a non-string type if some other screen writes it differently. getString would then throw ClassCastException inside onCreate. That is a crash on screen open, far worse than a missing prefill. I read every stored key through a small helper that treats such a value as "". A NumberFormatException from parseInt likewise falls back to the default. Sex is "1" for woman and anything else for man, mirroring exactly what sex() sends and saveOK stores.

Concrete cases make the difference clear. Suppose the prefs hold Usex "1", Birthday "1985-07-23", Uheight "175", Uweight "68" and goal "8000". Today the screen shows man, 1990-01-01, the shared defaults and 10000. With the new lines it shows woman, 1985-07-23, 175, 68 and 8000, and each picker opens on the stored value. Now suppose Uweight is "250", goal is "7500" and Birthday is "1985-7-23". Weight keeps MyAplication.userWeight, because 250 is above 200. Goal keeps 10000, because 7500 minus 1000 leaves 500 over the grid of 1000. Birthday keeps 1990-01-01, because the single-digit month fails the pattern. Height and sex are still taken if valid.

For recreation, say the user picks weight 72 and a birthday of 2001-03-04 and then rotates. Today the form comes back with the default weight and 1990-01-01. With the new lines, onSaveInstanceState keeps 72 and "2001-03-04" and the loading method puts them back before showValues runs. This also matters after a failed save: the failure toast leaves the values in place, and now a rotation before retrying does not wipe them.

One thing still has to be checked: whether the registration path can arrive with another account's profile in the prefs. That is probably possible if the prefs are not cleared on logout or registration. The harm is limited, because the values are only a visible starting point that the user reviews and can change before pressing save. Nothing is sent or stored until save is pressed, and saveOK overwrites the keys either way.

What does not change: the request parameters in save, the keys and string format saveOK writes, the exitAPP handling in onBackPressed, and the navigation after saveOK. The existing test calls saveOK and onBackPressed and should behave exactly as now. I also update the header comment and the field comment so they describe the new starting values instead of implying that the defaults always apply.

A test should pin down the precedence and the validation. Three cases cover the precedence: an empty prefs file and no bundle give the current defaults with man checked, valid stored values are shown, and a bundle wins over prefs. Out-of-range and off-grid numbers, a malformed birthday, and a non-string "Uheight" must all fall back without throwing. It should also cover a round trip through onSaveInstanceState and a fresh onCreate with that bundle, checking that birthday, height, weight, goal and sex come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each button opens a dialog that writes one of the fields birthday, height, weight or goal and
  * then refreshes every label through showValues; sex is read straight from the radio buttons.
+ * The form starts from the state kept across a recreation of the activity, else from a profile
+ * already stored in the config prefs (only values the pickers can show), else from fixed defaults.
  * Saving first posts these values through SaveInfoNetAsyncTask, and nothing is written locally
  * until the reply parses to "true". Only then does saveOK store them in the config prefs, start
  * the next screen and finish; any other reply leaves the screen as it was, so the user can press
@@ -52,10 +54,17 @@
 	private SharedPreferences sharedprefernces_Config;
 	private RadioButton manButton, womanButton;
 	private Button weightButton, heightButton, birthdayButton, goalButton;
+	/** Keys under which the form survives a recreation of the activity. */
+	private static final String STATE_SEX = "state_sex", STATE_BIRTHDAY = "state_birthday", STATE_HEIGHT = "state_height",
+			STATE_WEIGHT = "state_weight", STATE_GOAL = "state_goal";
+	/** Picker ranges; values stored in the prefs are taken only inside them and on their grid. */
+	private static final int WEIGHT_MIN = 20, WEIGHT_MAX = 200, HEIGHT_MIN = 80, HEIGHT_MAX = 240, GOAL_MIN = 1000,
+			GOAL_MAX = 50000, GOAL_STEP = 1000;
 	private String birthday = "1990-01-01";
 	/**
-	 * Height and weight start from the shared defaults; the goal of 10000 lies on the goal
-	 * picker's grid of 1000 to 50000 in steps of 1000.
+	 * Defaults, used when neither a kept state nor a usable stored value replaces them: height and
+	 * weight start from the shared defaults; the goal of 10000 lies on the goal picker's grid of
+	 * 1000 to 50000 in steps of 1000.
 	 */
 	private int height = MyAplication.userHeight, weight = MyAplication.userWeight, goal = 10000;
 
@@ -84,8 +93,12 @@
 
 		manButton.setText(getString(R.string.More_Personal_Tip_Man));
 		womanButton.setText(getString(R.string.More_Personal_Tip_Woman));
-		// With man checked, sex() sends "0" until the user picks woman.
-		manButton.setChecked(true);
+		// The form starts from the state kept across a recreation, else from a profile already
+		// stored in the config prefs, else from the defaults above.
+		boolean woman = loadValues(savedInstanceState);
+		// sex() sends "1" only while woman is checked, "0" otherwise.
+		womanButton.setChecked(woman);
+		manButton.setChecked(!woman);
 		showValues();
 
 		weightButton.setOnClickListener(this);
@@ -100,6 +113,61 @@
 		heightButton.setText(getString(R.string.PersonInfo_Tip_Hight) + " " + height + " " + getString(R.string.More_Personal_Tip_Metric_Unit_Hight));
 		birthdayButton.setText(getString(R.string.More_Personal_Tip_Birthday) + " " + birthday);
 		goalButton.setText(getString(R.string.More_Personal_Tip_ScoreTarget) + " " + goal);
+	}
+
+	/**
+	 * Fills birthday, height, weight and goal and returns whether woman is to be checked. A kept
+	 * state wins; otherwise each stored value is taken only when usable, and the default stays.
+	 */
+	private boolean loadValues(Bundle state) {
+		if (state != null && state.containsKey(STATE_BIRTHDAY)) {
+			// All five keys are written together in onSaveInstanceState.
+			birthday = state.getString(STATE_BIRTHDAY);
+			height = state.getInt(STATE_HEIGHT);
+			weight = state.getInt(STATE_WEIGHT);
+			goal = state.getInt(STATE_GOAL);
+			return state.getBoolean(STATE_SEX);
+		}
+		String storedBirthday = stored("Birthday");
+		if (isBirthday(storedBirthday))
+			birthday = storedBirthday;
+		height = storedNumber("Uheight", HEIGHT_MIN, HEIGHT_MAX, 1, height);
+		weight = storedNumber("Uweight", WEIGHT_MIN, WEIGHT_MAX, 1, weight);
+		goal = storedNumber("goal", GOAL_MIN, GOAL_MAX, GOAL_STEP, goal);
+		// The same meaning sex() gives: "1" is woman, anything else man.
+		return stored("Usex").equals("1");
+	}
+
+	/** A string from the config prefs; "" when the key is missing or holds another type. */
+	private String stored(String key) {
+		try {
+			return sharedprefernces_Config.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+
+	/** A stored number the picker can show and give back, or fallback. */
+	private int storedNumber(String key, int min, int max, int step, int fallback) {
+		int v;
+		try {
+			v = Integer.parseInt(stored(key).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// Outside min..max or between steps the picker would snap away from the label.
+		if (v < min || v > max || (v - min) % step != 0)
+			return fallback;
+		return v;
+	}
+
+	/** yyyy-MM-dd with a month of 1 to 12 and a day of 1 to 31, as the date dialog needs. */
+	private static boolean isBirthday(String s) {
+		if (!s.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return false;
+		String[] ymd = s.split("-");
+		int month = Integer.parseInt(ymd[1]), day = Integer.parseInt(ymd[2]);
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 
 	/** A number dialog from min to max in steps; which: 0 weight, 1 height, 2 goal. */
@@ -139,18 +207,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_setpersoninfo_weight:
-			pickNumber(R.string.PersonInfo_Tip_Weight, 20, 200, 1, weight, 0);
+			pickNumber(R.string.PersonInfo_Tip_Weight, WEIGHT_MIN, WEIGHT_MAX, 1, weight, 0);
 			break;
 		case R.id.button_setpersoninfo_height:
-			pickNumber(R.string.PersonInfo_Tip_Hight, 80, 240, 1, height, 1);
+			pickNumber(R.string.PersonInfo_Tip_Hight, HEIGHT_MIN, HEIGHT_MAX, 1, height, 1);
 			break;
 		case R.id.button_setpersoninfo_goal:
-			pickNumber(R.string.More_Personal_Tip_ScoreTarget, 1000, 50000, 1000, goal, 2);
+			pickNumber(R.string.More_Personal_Tip_ScoreTarget, GOAL_MIN, GOAL_MAX, GOAL_STEP, goal, 2);
 			break;
 		case R.id.button_setpersoninfo_age:
-			// birthday always holds yyyy-MM-dd (its initial value or the format below), so the
-			// split yields three numeric parts; DatePickerDialog counts months from 0, hence the
-			// -1 here and +1 below.
+			// birthday always holds yyyy-MM-dd (its initial value, a stored value that passed
+			// isBirthday, a kept state of these, or the format below), so the split yields three
+			// numeric parts; DatePickerDialog counts months from 0, hence the -1 here and +1 below.
 			String[] ymd = birthday.split("-");
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -221,6 +289,17 @@
 		finish();
 	}
 
+	/** Keeps the form so a recreation, such as a rotation, shows the same values. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX, womanButton.isChecked());
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putInt(STATE_GOAL, goal);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Set before the activity closes so LoginActivity, resumed underneath, sees it.
